The order and string form of this message's two arguments, the color name and the AFP color table, are spelled out twice: once when an argument is looked up by index and again when the short message text is put together. Keep that knowledge in one place so the two cannot drift apart. The short text, the argument values and the out-of-range exception must stay exactly as they are.

The weakness is a pairing of index and field that is written down twice. formatArg maps 0 to m_colorName and 1 to m_afpColorTable, and formatShortMessage makes the same mapping by hand, with ARG_NAMES[ 0] next to m_colorName and ARG_NAMES[ 1] next to m_afpColorTable. If someone reorders the arguments or adds one, both spots have to follow, and the compiler does not notice when only one does. The result would be a warning whose short text labels a value with the wrong name, or silently omits it.

I want formatArg to be the only place that ties an index to a value, and the short text to walk the indexes, asking getArgName for the label and formatArg for the value. The opposite direction, having formatArg draw on the short text, makes no sense. An array of values beside the names would also work, but it adds state to a message that already holds both fields, while the accessors I need exist. I also move the assembly into a small private method, so that formatShortMessage is left with only the lazy caching and the loop stands on its own. In formatArg itself the l_return variable, its null start value and the breaks do no work, since each case knows its answer at once; returning directly makes the mapping read as the small table it is.

With the color name "Redd" and the table "OCA", the present code appends the id, then ", ", the first argument name, "=" and "Redd", then ", ", the second name, "=" and "OCA". The loop appends the same pieces in the same order, because index 0 yields "Redd" and index 1 yields "OCA". Calling formatArg( 1) on that message gives "OCA" before and after, and formatArg( 2) still throws IndexOutOfBoundsException with the text "2".

Null is the case worth checking. Today the short text passes the raw field to StringBuilder.append, which prints "null" for a null String. Through formatArg the value goes through String.valueOf first, which for a null String field also gives "null", so a message without a color table still ends in "=null". The loop bound comes from getArgCount, which should be the number of argument names; a name without a matching case in formatArg would then raise an exception when the short text is built, which I prefer to a quietly incomplete warning. The caching is unchanged: the text is built on first use, without synchronization, and concurrent callers still get equal strings.

Callers construct the message with a color name and a color table or use the static format method, and neither signature is affected. A test should pin the complete short text for two ordinary values and for a null in each position, check that a second call returns an equal string, and confirm that formatArg returns each value and throws for -1 and 2.

@@ -52,21 +52,16 @@
 	 */
 	public final String formatArg( int p_index)
 	{
-		String l_return = null;
 		switch( p_index )
 		{
 			case 0:
-				l_return = String.valueOf( m_colorName);
-				break;
+				return String.valueOf( m_colorName);
 			case 1:
-				l_return = String.valueOf( m_afpColorTable);
-				break;
+				return String.valueOf( m_afpColorTable);
 			default:
 				// Indexes other than 0 and 1 throw.
 				throw new IndexOutOfBoundsException( String.valueOf( p_index));
 		}
-
-		return l_return;
 	}
 
 	public final int getArgCount()
@@ -148,15 +143,25 @@
 		// Unsynchronized lazy build; concurrent callers get equal strings.
 		if (m_shortMessageResult == null)
 		{
-			StringBuilder l_work = new StringBuilder();
-			l_work.append( getId());
-
-			// Null values print as "null".
-			l_work.append( ", ").append( ARG_NAMES[ 0]).append( "=").append( m_colorName);
-			l_work.append( ", ").append( ARG_NAMES[ 1]).append( "=").append( m_afpColorTable);
-			m_shortMessageResult = l_work.toString();
+			m_shortMessageResult = buildShortMessage();
 		}
 		return m_shortMessageResult;
+	}
+
+	/**
+	 * Builds the short text: the id followed by each argument as name=value, in index order.
+	 */
+	private String buildShortMessage()
+	{
+		StringBuilder l_work = new StringBuilder();
+		l_work.append( getId());
+
+		// Null values print as "null", see formatArg.
+		for (int l_index = 0; l_index < getArgCount(); l_index++)
+		{
+			l_work.append( ", ").append( getArgName( l_index)).append( "=").append( formatArg( l_index));
+		}
+		return l_work.toString();
 	}
 
 	/**
